Overlay buttons do not always follow the ad config. A button configured for a left corner appears on the right in a right-to-left layout, and the reverse. The disabled colour ignores the opacity of the configured colour: a faint colour becomes stronger when the button is disabled, and a fully transparent one becomes visible.

Configured corners should be physical corners in every layout direction, and the disabled colour should have half the opacity of the configured one. Left-to-right placement and the disabled shade of opaque colours must stay as they are, because existing ads rely on them.

Two conversions from config values to what the overlay draws change the meaning of the value. `toAlignment` turns a corner into a Compose alignment, and `disabledColorOf` turns a colour into its disabled shade. Both give the expected result in the common case, a left-to-right layout and an opaque colour, so the fault only shows outside it. I treat them as one problem: the button should look and sit the way the config says.

For the corner, `AdPosition` speaks of left and right, while `toAlignment` answers with `Alignment.TopStart`, `Alignment.TopEnd` and their bottom counterparts. Start and end are relative to the layout direction. In a right-to-left layout, start is the right side, so `AdPosition.TopLeft` ends up in the top right corner and `AdPosition.BottomRight` in the bottom left one. Nothing in the enum names suggests mirroring, and an ad whose artwork leaves one particular corner free for a button needs the button in that corner.

For the colour, `disabledColorOf` documents its result as the same colour at half opacity, but it clears the alpha byte and then sets it to 0x80. That is half opacity only if the input is opaque. Take 0x40FF0000, a red at about a quarter opacity: the present expression gives 0x80FF0000, so the disabled button is twice as strong as the enabled one. With 0x80FFFFFF, the enabled and disabled values are identical and the state cannot be seen at all. With 0x00FFFFFF, an invisible colour turns into half-transparent white.

Compose already has what the corner needs. `AbsoluteAlignment` offers `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight`, each typed as `Alignment`, and they ignore the layout direction. The names match the `AdPosition` entries one to one, so the `when` stays exhaustive and the return type does not change. The alternative would be to pass a `LayoutDirection` into `alignmentOf` and swap the sides by hand, which would force every caller to supply it and would rebuild something the library provides.

For the colour, I take the alpha out of the ARGB value, halve it and put it back over the unchanged RGB bits. Halving has to round up. An opaque colour has alpha 255, and plain integer division would give 127, or 0x7F, which would slightly shift the shade of every opaque button. With `(alpha + 1) / 2` it gives 128, which is exactly the 0x80 used today. So 0xFF3366CC still gives 0x803366CC, while 0x40FF0000 now gives 0x20FF0000, 0x80FFFFFF gives 0x40FFFFFF and 0x00FFFFFF stays 0x00FFFFFF.

I considered going through `Color` and `copy(alpha = ...)`, but these two functions return a `Long` in ARGB form, and converting to `Color` and back would add float rounding for no benefit. The integer version also builds on `colorOf`, which already masks the sign extension away. The shift therefore sees an alpha between 0 and 255, even though an opaque colour is a negative `Int`. The shift and the RGB mask get names, because the shift is used twice and bare numbers in that expression are hard to check.

`PrivacyButton` passes `config.position` to `alignmentOf`, and `config.color` to both colour functions. The signatures stay as they are, so those calls compile unchanged. A caller notices the difference in two cases only: the side in a right-to-left layout, and the disabled shade of a colour that is not fully opaque. One thing still has to be checked: if some code compares the returned value with `Alignment.TopStart` by equality, it would no longer match. That is unlikely for a value that is normally just handed to a layout.

The comments need attention as well. The description of `disabledColorOf` has to say that the opacity is relative to the colour's own, and how it rounds. `toAlignment` should explain why it uses the absolute alignments, since start and end are the usual choice in Compose and someone could easily switch back to them. A short statement on `ButtonStyles` records the rule that both conversions follow.

A test should pin down `disabledColorOf` for alphas 0xFF, 0x80, 0x40 and 0x00, and check that the RGB bits survive. For the corner, calling `align` on the result with a small size inside a larger space, once per `LayoutDirection`, should give the same offset both times for all four positions. For `TopLeft`, that offset is zero on both axes. The opaque case matters most, because it guards the rounding that keeps existing ads unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,9 @@
 
 /**
  * Styling of the overlay buttons.
+ *
+ * Config values are honoured as given: a corner is a physical corner, whatever the layout
+ * direction, and a colour keeps its own alpha, also as the base of its disabled shade.
  */
 object ButtonStyles {
     /** Track of the close ring, and the tint of a close icon that is not yet active. */
@@ -47,20 +51,41 @@
 
     val padding: Dp = SpacingTokens.padding
 
+    /** Position of the alpha byte in an ARGB value. */
+    private const val ALPHA_SHIFT = 24
+
+    /** The red, green and blue bits of an ARGB value. */
+    private const val RGB_MASK = 0x00FFFFFFL
+
+    /** Alignment of the configured corner, the same in both layout directions. */
     fun alignmentOf(position: AdPosition): Alignment = position.toAlignment()
 
     /** A config colour as ARGB. */
     fun colorOf(color: Int): Long = color.toLong() and 0xFFFFFFFFL
 
-    /** The same colour at half opacity. */
-    fun disabledColorOf(color: Int): Long = (colorOf(color) and 0x00FFFFFFL) or 0x80000000L
+    /**
+     * The same colour at half of its own opacity. An opaque colour gets alpha 0x80, and a fully
+     * transparent one stays invisible.
+     */
+    fun disabledColorOf(color: Int): Long {
+        val argb = colorOf(color)
+        val alpha = halfAlphaOf(argb ushr ALPHA_SHIFT)
+        return (alpha shl ALPHA_SHIFT) or (argb and RGB_MASK)
+    }
+
+    /** Half of an alpha in 0..255, rounded up so that 0xFF becomes 0x80 and not 0x7F. */
+    private fun halfAlphaOf(alpha: Long): Long = (alpha + 1) / 2
 }
 
+/**
+ * The corner that the config names. Left and right are physical sides here, so the alignment is
+ * absolute: the start and end alignments would swap sides in a right-to-left layout.
+ */
 fun AdPosition.toAlignment(): Alignment = when (this) {
-    AdPosition.TopLeft -> Alignment.TopStart
-    AdPosition.TopRight -> Alignment.TopEnd
-    AdPosition.BottomLeft -> Alignment.BottomStart
-    AdPosition.BottomRight -> Alignment.BottomEnd
+    AdPosition.TopLeft -> AbsoluteAlignment.TopLeft
+    AdPosition.TopRight -> AbsoluteAlignment.TopRight
+    AdPosition.BottomLeft -> AbsoluteAlignment.BottomLeft
+    AdPosition.BottomRight -> AbsoluteAlignment.BottomRight
 }
 
 fun Int.toColor(): Color = Color(this)
